The cash drawer opening code that goes to a printer found by name can only be written as decimal numbers, such as "{27, 112, 0, 25, 250}". Printer manuals and drawer kick sequences are almost always given in hexadecimal, so today someone has to convert every byte by hand. Writing "0x1B" is rejected with a NumberFormatException, and the drawer stays shut. Each value in the list should be accepted either as a decimal number or as a hexadecimal number with a 0x or 0X prefix, and the two forms should be allowed in the same list. Codes that work today must produce exactly the same bytes.

openCashdrawer takes the opening code as text. It strips the braces, splits on commas, and runs Integer.parseInt on each trimmed item. It casts each value to char, joins them, and turns the string into bytes with ISO-8859-1. That gives one byte per listed value for anything from 0 to 255. The only notation it understands is plain decimal, because Integer.parseInt with no radix treats a string like "0x1B" as malformed. That item throws NumberFormatException straight out of openCashdrawer, before the printer lookup even runs.

This matters because the caller builds the code from configuration and passes it straight through as openingCode. It then looks at the boolean result. So the people who write these codes are copying them from printer documentation, where ESC/POS sequences are nearly always printed as hex bytes. Today those people have to convert every value by hand.

The feature I want is narrow. Each item may be decimal, as now, or hexadecimal after a 0x or 0X prefix. Everything else about the format stays as it is: the braces, the commas, the whitespace trimming, the 16-bit truncation from the char cast, and the '?' for chars above 255. Exceptions for malformed items must also stay the same. Only items that fail today, the ones beginning with 0x, get a new meaning. Because of that, every code that parses now yields the same chars as before.

I move the parsing out of openCashdrawer into a private static helper, parseOpenCode. It does the brace stripping, the split and the loop, and returns the joined string. A second helper, parseCodeValue, reads a single item. Pulling the parsing out keeps openCashdrawer about finding the printer and submitting the job. It also gives a test one clear spot to target.

The helpers are private because openCashdrawer's signature and return value are what callers depend on, and those stay exactly as they are. The helper also works on its own local copy of the text instead of reassigning the parameter. That makes no difference to a caller, since Java passes the string reference by value.

I also considered leaving the loop where it is and only adding a radix check inline. That would work, but it puts the prefix handling, the sign check and the comments about them into the middle of the printing method. That method already mixes lookup, job creation and console logging. Two small helpers read better.

Another option the code suggests is a general number parser such as Integer.decode. It accepts 0x, 0X and # prefixes, but it treats a leading zero as octal. That would quietly change "{027}" from 27 to 23 and break any configuration written with zero padding. So I detect the prefix myself with a case-insensitive regionMatches against a HEX_PREFIX constant of "0x". Anything without the prefix goes to Integer.parseInt(value) exactly as before. That keeps decimal input and its error messages identical, and the helper's comment says that leading zeros keep a value decimal.

For hex items, parseCodeValue strips the prefix and calls Integer.parseInt(digits, 16). That method would accept a sign, so "0x-1" would come out as -1 and become '\uffff' after the cast. That is not a meaningful way to write a byte in hex. I refuse a leading '-' or '+' after the prefix with a NumberFormatException in the same "For input string" style that Integer.parseInt uses. This way openCashdrawer still fails the same way for every bad item: the exception propagates, just as a non-numeric item does now.

An item that is only "0x" leaves an empty remainder, and Integer.parseInt rejects that with NumberFormatException. Whitespace between the prefix and the digits, as in "0x 1B", also fails, which I think is acceptable. A hex value too large for an int, like "0xFFFFFFFF", also throws. A hex value above 65535 but within int range, such as "0x10041", gets truncated by the char cast exactly like its decimal twin 65601 would, giving 'A'. The existing comment about truncation still holds and moves into the helper along with the loop.

Here is a worked example. "{27, 112, 0, 25, 250}" splits into "27", " 112", " 0", " 25" and " 250". None of them has the prefix, so each goes through Integer.parseInt as today, and the bytes are 27, 112, 0, 25, 250 both before and after the change. Now take "{0x1B, 0x70, 0x00, 0x19, 0xFA}". Today the first item makes Integer.parseInt throw NumberFormatException for "0x1B", and openCashdrawer never reaches the lookup. Under the new code the items read as 27, 112, 0, 25 and 250, and the same five bytes go to the printer. A mixed list such as "{65, 0x42}" gives 'A' and 'B', so bytes 65 and 66.

openCashdrawer1 is out of scope. It sends the text's own bytes in the platform default charset, with no number list at all, and its doc comment says so. Adding hex parsing there would change what it prints for existing input. I leave it alone, and the comment that contrasts it with openCashdrawer stays true, since it still mentions parsing from a number list.

Some comments have to change so they don't become false. The class header says the code "arrives as text, is turned into bytes". I extend it to say that, for a printer looked up by name, the text is a list of decimal or 0x-prefixed hex byte values. openCashdrawer has no doc block today, while openCashdrawer1 uses the pipe-style block. I add one in that same style describing the accepted format and the boolean result. The inline example above the parsing call now uses "{65, 0x42}", and the ISO-8859-1 comment below it still says that the example gives bytes 65 and 66, which stays correct. The note that a non-numeric item throws now says it throws out of openCashdrawer, since the throw now happens inside the helper.

A test should pin down several cases. A decimal list yields the same string as before. Zero-padded decimal stays decimal, so "027" is char 27. "0x1B" and "0X1b" both give char 27. Mixed lists work. "0x", "0x-1", "0x+1" and "0xZZ" each throw NumberFormatException. A value over 255 written in hex becomes '?' after the ISO-8859-1 conversion, the same as in decimal. Because the helpers are private, these tests either go through parseOpenCode via reflection or, more practically, run openCashdrawer against a printer name that doesn't exist. In that case a well-formed code returns false after "Printer not found", and a malformed one throws before the lookup.

The console messages, the lookup by PrinterName, the choice of the first matching service, the AUTOSENSE flavor and the try/catch/finally around job.print all stay as they are. The single caller gets the same boolean for every code that works today.

@@ -1,8 +1,9 @@
 /*
  * Sends a raw byte sequence to a printer through the Java Print Service, either to a printer
  * looked up by name or to one the user picks in a print dialog. The code arrives as text, is
- * turned into bytes and is submitted as an auto-sensed document. The result is reported through a
- * return value or console output.
+ * turned into bytes and is submitted as an auto-sensed document. For a printer looked up by name
+ * the text is a list of byte values, each written in decimal or in hexadecimal with a 0x prefix.
+ * The result is reported through a return value or console output.
  */
 package printing;
 
@@ -29,27 +30,25 @@
 
 public class CashDrawerIntegration {
 
+    // Prefix, matched without regard to case, that marks an item of the opening code as hexadecimal.
+    private static final String HEX_PREFIX = "0x";
+
+    /*
+     | @name openCashdrawer
+     | @desc looks up the printer by exact name and prints the opening code bytes on it, as AutoSense input
+     | @params
+     |    printerName : name of the printer that receives the job
+     |    opencode    : brace-wrapped, comma-separated list of byte values; each value is decimal,
+     |                  such as 27, or hexadecimal with a 0x prefix, such as 0x1B
+     | @return true when the job was submitted, false when the printer is missing or printing failed
+     */
     public boolean openCashdrawer(String printerName, String opencode) {
 
         System.out.println("Opening cash drawer using HTTP");
 
-        // Accepts a brace-wrapped, comma-separated list of decimal values; for example "{65, 66}"
-        // becomes "65, 66", which splits into "65" and " 66" and, after trimming, yields the
-        // characters 'A' and 'B'.
-        opencode = opencode.replace("{", "");
-        opencode = opencode.replace("}", "");
-        String[] by = opencode.split(",");
-
-        String finalStr = "";
-
-        for (int i = 0; i < by.length; i++) {
-
-            // A non-numeric item throws NumberFormatException out of this method; values above
-            // 65535 are truncated to 16 bits by the cast to char.
-            char c = (char) Integer.parseInt(by[i].trim());
-            finalStr = finalStr + c;
-
-        }
+        // Accepts a brace-wrapped, comma-separated list of byte values, each in decimal or in
+        // hexadecimal; for example "{65, 0x42}" yields the characters 'A' and 'B'.
+        String finalStr = parseOpenCode(opencode);
 
         // ISO-8859-1 maps each char from 0 to 255 to the byte of the same value, so the example
         // yields bytes 65 and 66; chars above 255 become '?'.
@@ -149,4 +148,58 @@
         }
     }
 
+    /*
+     | @name parseOpenCode
+     | @desc turns the textual opening code into one char per listed value
+     | @params
+     |    opencode : brace-wrapped, comma-separated list of decimal or 0x-prefixed hexadecimal values
+     */
+    private static String parseOpenCode(String opencode) {
+
+        // For example "{65, 0x42}" becomes "65, 0x42", which splits into "65" and " 0x42".
+        String list = opencode.replace("{", "");
+        list = list.replace("}", "");
+        String[] by = list.split(",");
+
+        String finalStr = "";
+
+        for (int i = 0; i < by.length; i++) {
+
+            // A non-numeric item throws NumberFormatException out of openCashdrawer; values above
+            // 65535 are truncated to 16 bits by the cast to char.
+            char c = (char) parseCodeValue(by[i]);
+            finalStr = finalStr + c;
+
+        }
+
+        return finalStr;
+    }
+
+    /*
+     | @name parseCodeValue
+     | @desc reads one item of the opening code, in decimal or, after a 0x or 0X prefix, in hexadecimal
+     | @params
+     |    item : the item, possibly surrounded by whitespace
+     */
+    private static int parseCodeValue(String item) {
+
+        String value = item.trim();
+
+        if (!value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            // Leading zeros keep the value decimal, so "027" is 27 and not an octal number.
+            return Integer.parseInt(value);
+        }
+
+        String digits = value.substring(HEX_PREFIX.length());
+
+        // Integer.parseInt would accept a sign after the prefix, so "0x-1" is refused here as it
+        // is not a hexadecimal number as written.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+
+        // An empty remainder, as in "0x", also fails here with NumberFormatException.
+        return Integer.parseInt(digits, 16);
+    }
+
 }
